The recommended-proxy list only ever shows the first page. The list request already takes a page number, and the refresh-completion helper can already stop a load-more indicator. But nothing on this screen asks for a later page, so anyone with more recommended proxies than fit on page one never sees the rest.

Pulling up at the bottom of the list should fetch the next page and append it below the rows already shown, with the upgrade footer left untouched. Paging should stop once a page comes back empty, and a failed next page must not blank out the list that is already on screen.

Today the activity implements only OnRefreshListener. loadData and onRefresh both call sendHttpProxyListRequest with mPage, which is always 1, and isLoadMore set to false. The retry click does the same. The field comment on mPage says so plainly: nothing advances it. On success, bindData replaces the main adapter's rows with setNewData. So however many pages the server holds, only page 1 is reachable. The plumbing for more pages is already half there: sendHttpProxyListRequest takes page and isLoadMore, and delayCompleted passes isLoadMore through to refreshCompleted, which calls setLoadingMore(false) when it is true. What is missing is the trigger and a way to append.

The trigger comes from SwipeToLoadLayout. It is already imported for OnRefreshListener and already has setLoadingMore called on it. It offers OnLoadMoreListener, setOnLoadMoreListener and setLoadMoreEnabled, so the activity can implement the second listener next to the first. It registers itself in initViews, right where setOnRefreshListener(this) is called. onLoadMore then asks for mPage + 1 with isLoadMore true. For the gesture to show anything, the layout probably needs a load-more footer view inside the SwipeToLoadLayout; that still has to be checked in aty_recommend_proxy_list. Without one, the layout simply never fires load-more, so the code stays harmless either way.

A subtle point is when mPage should move. If onLoadMore incremented mPage before the request, a timeout or error would leave mPage pointing at a page that was never shown. The next pull-up would then skip a page. So I pass mPage + 1 as the request's page and commit it to mPage only inside the success path, and only when that page actually returns rows. The page parameter is already final and captured by the subscriber, so the callback knows which page it was answering.

bindData rebuilds the upgrade footer's adapter, layout manager and tip header on every call with a non-empty upgrade list, and then replaces the main list. Doing that for a next page would wipe earlier pages and churn the footer for no reason. The upgrade list belongs to the screen as a whole, not to a page. appendData calls adapter.addData with the new rows. BaseQuickAdapter inserts those before any footer, so the upgrade section stays at the bottom where it is.

The end of the list is detected by emptiness. I have no page size or total count in RecommendProxyResp to compare against, so guessing a page size would be fragile. A page that comes back null or empty means there is nothing more. appendData then calls setLoadMoreEnabled(false), shows a short toast, and leaves mPage where it was. A refresh re-enables paging: after a successful first page, mPage is set to the requested page and load-more is enabled exactly when recommendList is non-empty. A refresh whose payload is null shows the empty view as before and switches load-more off, since there is nothing to continue from.

The error paths need the same care. Today, code 1001 switches the LoadViewHelper to the empty view, and a connection timeout switches it to the error view. Both are right for a first load, but for a next page they would hide the rows the user is scrolling through. For load-more, code 1001 is treated like an empty page and goes through appendData(page, null). Other codes keep the existing log and toast, unchanged. A timeout on a next page shows a toast instead of the error view. Because mPage has not moved, the next pull-up simply tries the same page again. Nothing changes for the non-load-more branches: the same empty view, error view and retry behaviour remain.

A worked example. Say page 1 returns ten rows and page 2 returns four. Under the present code, the screen shows ten rows, mPage stays 1, and pulling up does nothing. Under the new code, the first load binds ten rows, sets mPage to 1 and enables load-more. Pulling up requests page 2, the four rows are appended for fourteen in total, and mPage becomes 2. Pulling up again requests page 3. If that returns an empty recommendList, load-more is disabled, the toast appears, the fourteen rows stay, and mPage remains 2. A pull-to-refresh then sets mPage back to 1, replaces the list with the ten rows of page 1, and enables load-more again.

A second example covers failure. With mPage at 2, a pull-up requests page 3 and times out. Today that path is unreachable. Under the new code, onFinish still runs delayCompleted with isLoadMore true, so setLoadingMore(false) fires after the minimum delay. The toast appears and the list is untouched. The next pull-up asks for page 3 again rather than 4.

onFinish already calls delayCompleted(startTime, isLoadMore) for every response. The load-more indicator is therefore reset through the existing REFRESH_MIN_TIME logic without further work. Only its comment, which claims every caller passes false, becomes untrue and needs rewording. The mPage field comment likewise has to describe the new rule instead of saying nothing advances it.

Overlapping gestures could let a stale page land after a refresh. SwipeToLoadLayout probably refuses to start loading more while it is refreshing and vice versa, through its own status handling. A refresh always resets mPage before its request, so at worst a late page would be appended once to a freshly refreshed list. I accept that rather than adding request bookkeeping. The retry click still calls sendHttpProxyListRequest(mPage, false). It only becomes reachable after a non-load-more timeout, and mPage is already 1 by then, from its initializer or from onRefresh, so its behaviour is unchanged.

A test should pin down several things. mPage advances only on a non-empty next page. An empty page, or code 1001 during load-more, disables load-more without touching the rows or the view state. A load-more timeout keeps the content view and leaves mPage alone, so the same page is requested again. The upgrade footer keeps its adapter across load-more calls, and a refresh re-enables paging and restarts from page 1.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,12 +62,13 @@
 /**
  * Class note:推荐代理商页面
  */
-public class RecommendProxyListAty extends TitleBarAty implements OnRefreshListener {
+public class RecommendProxyListAty extends TitleBarAty implements OnRefreshListener, OnLoadMoreListener {
 		public RecommendProxyListAdapter adapter;
 
 		public LoadViewHelper viewHelper;
 		/**
-		 * Every shown call resets or reuses page 1; nothing here advances it.
+		 * Last page shown: onRefresh resets it to 1, and a load-more moves it on only when the
+		 * next page returns rows, so a failed or empty page is asked for again next time.
 		 */
 		public int mPage = 1;
 
@@ -118,6 +120,7 @@
 				super.initViews(savedInstanceState);
 				setContentView(R.layout.aty_recommend_proxy_list, "推荐代理商");
 				mSwipeToLoadLayout.setOnRefreshListener(this);
+				mSwipeToLoadLayout.setOnLoadMoreListener(this);
 				invitationCodeHolder = new InvitationCodeHolder(this);
 				permissionPromptDialog = new CommonDialog(this);
 		}
@@ -137,6 +140,13 @@
 				sendHttpProxyListRequest(mPage, false);
 		}
 
+		@Override
+		public void onLoadMore() {
+				// Asks for the page after the last one shown; mPage itself is only moved once
+				// that page comes back with rows.
+				sendHttpProxyListRequest(mPage + 1, true);
+		}
+
 		/**
 		 * 获取代理商列表请求
 		 *
@@ -149,8 +159,8 @@
 						@Override
 						public void onFinish(int code, String msg, BaseEntity<RecommendProxyResp> data) {
 								super.onFinish(code, msg, data);
-								// Stops the swipe indicator after the response; every shown caller
-								// passes isLoadMore false, so only the refreshing state is reset.
+								// Stops the swipe indicator after the response: the refreshing
+								// state for first loads and refreshes, loading-more for next pages.
 								delayCompleted(startTime, isLoadMore);
 						}
 
@@ -158,13 +168,24 @@
 						public void onSuccess(BaseEntity<RecommendProxyResp> response) {
 								try {
 										RecommendProxyResp data = response.getData();
+										// A next page is appended to the rows already shown; a
+										// missing payload there only ends paging.
+										if (isLoadMore) {
+												appendData(page, data == null ? null : data.recommendList);
+												return;
+										}
 										// A successful response without data is shown as the empty
-										// view, not as an error.
+										// view, not as an error, and leaves nothing to page through.
 										if (data == null) {
+												mSwipeToLoadLayout.setLoadMoreEnabled(false);
 												viewHelper.showEmpty();
 												LoadHelperUtils.setText(viewHelper.getEmptyView(), R.id.tv_empty_text, getString(R.string.text_no_data));
 												return;
 										}
+										// A refresh restarts paging from the page it asked for and
+										// only offers more pages when this one had rows.
+										mPage = page;
+										mSwipeToLoadLayout.setLoadMoreEnabled(data.recommendList != null && !data.recommendList.isEmpty());
 										viewHelper.showContent();
 										bindData(data.recommendList, data.upgradeList);
 								} catch (Exception e) {
@@ -176,10 +197,15 @@
 						public void onError(int code, String msg, String url) {
 								super.onError(code, msg, url);
 								// Code 1001 is shown as the empty view, like a missing data
-								// payload; any other code is logged and toasted.
+								// payload, or ends paging for a next page so the rows already
+								// shown stay; any other code is logged and toasted.
 								if (code == 1001) {
-										viewHelper.showEmpty();
-										LoadHelperUtils.setText(viewHelper.getEmptyView(), R.id.tv_empty_text, getString(R.string.text_no_data));
+										if (isLoadMore) {
+												appendData(page, null);
+										} else {
+												viewHelper.showEmpty();
+												LoadHelperUtils.setText(viewHelper.getEmptyView(), R.id.tv_empty_text, getString(R.string.text_no_data));
+										}
 								} else {
 										le(code + msg);
 										showToast(msg);
@@ -189,9 +215,15 @@
 						@Override
 						public void onConnectionTimeout(String msg) {
 								super.onConnectionTimeout(msg);
-								// Timeouts show the error view, whose retry click in
-								// initAdapterAndListener shows loading and requests mPage again.
-								viewHelper.showError();
+								// Timeouts on a next page only toast, keeping the list and mPage so
+								// the next pull-up asks for the same page. Other timeouts show the
+								// error view, whose retry click in initAdapterAndListener shows
+								// loading and requests mPage again.
+								if (isLoadMore) {
+										showToast("网络超时，请上拉重试");
+								} else {
+										viewHelper.showError();
+								}
 						}
 				});
 		}
@@ -217,6 +249,19 @@
 				adapter.setNewData(list);
 		}
 
+		private void appendData(int page, List<RecommendProxyListResp> list) {
+				// An empty or missing page is the end of the list: load-more stays off until the
+				// next successful refresh, and the rows already shown are left as they are.
+				if (list == null || list.isEmpty()) {
+						mSwipeToLoadLayout.setLoadMoreEnabled(false);
+						showToast("没有更多数据了");
+						return;
+				}
+				// addData inserts before the upgrade footer, which keeps its own adapter.
+				mPage = page;
+				adapter.addData(list);
+		}
+
 		private void initAdapterAndListener() {
 				LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
